The second block of letter key codes in the shared settings class repeats the first block by hand. Every UP_ value is the matching LOWER_ value plus the same case distance, but each of the 26 is typed as its own literal. Nothing ties the two tables together, so a typo in one entry would go unnoticed. The UP_ codes should be stated through the LOWER_ codes so the pairing is visible and there is one place to check. All names and numeric values must stay as they are. The codes must still work as switch case labels.

Today the class declares two runs of 26 letter constants. The LOWER_ run goes from LOWER_A = 65 to LOWER_Z = 90, and its header comment says so. The UP_ run, under a header that reads "Up Lwtter---97-122--", goes from UP_A = 97 to UP_Z = 122. Each UP_ entry is a bare literal, even though the whole run is the LOWER_ run shifted by one fixed amount. Fifty-two numbers express what is really 26 numbers and one offset.

That duplication is the weakness. If anyone retypes or adjusts an entry, for example UP_Q, nothing in the code shows that it must stay in step with LOWER_Q. The header comment carries the only statement of the relationship, and it is misspelled and gives just the endpoints. Stating the rule once removes the chance of drift. It also shortens the second table to something a reader can check at a glance.

My plan is to add one constant, CASE_OFFSET, set to 'a' - 'A', and to define every UP_ entry as the matching LOWER_ entry plus CASE_OFFSET. The header comment gets rewritten to say this instead of listing a bare range. The char difference documents where the number comes from. A bare 32 would be one more magic literal.

The neighbouring code suggests a shortcut: KEY_SPACE is already 32, the same value as the offset. Reusing it would tie the letter tables to the space key. That only works by coincidence of value, and a reader would find it baffling. Another option is to write each UP_ entry as a char literal, 'a' through 'z'. That is readable, but it keeps 26 independent values with nothing linking them to the LOWER_ table, so the duplication stays. Deriving from LOWER_ is the only option that leaves a single source of truth for the letter positions.

The constants are package-private and static final. Other classes in the same package probably use them, quite possibly as case labels in key handling switches. So the new definitions must remain compile-time constants. LOWER_Q + CASE_OFFSET qualifies, because both operands are static final ints with constant initializers, and 'a' - 'A' is itself a constant expression of type int. Switch statements keep compiling. Field order also matters for the forward-reference rules. The LOWER_ run is declared above, and CASE_OFFSET goes directly above the first UP_ entry, so every initializer only reads fields declared earlier. No name changes. The odd naming, where LOWER_ holds the uppercase ASCII codes, stays exactly as it is, because callers rely on those names and values. CASE_OFFSET is new and package-private, and removing or renaming nothing keeps every caller working.

Some examples. Today UP_A is the literal 97. Afterwards it is LOWER_A (65) plus CASE_OFFSET (32), which is again 97. UP_Z is the literal 122 today and becomes LOWER_Z (90) plus 32, which is 122. The same holds across the run, for instance UP_M = 77 + 32 = 109, matching the current literal. width, height, the nine negative navigation codes, KEY_DEL and KEY_SPACE are outside this change and keep their values.

A test in the same package should pin the contract. For each of the 26 pairs, UP_x minus LOWER_x equals 32. UP_A is 97 and UP_Z is 122. The UP_ values are 26 consecutive, distinct integers. It should also use at least one UP_ constant as a case label, so that losing constant-expression status would break compilation rather than fail quietly.

Nothing else in the file needs to move. The LOWER_ header comment remains accurate, since that run still spans 65 to 90. The only comment made stale is the UP_ header, which gets replaced by one stating the derivation.

@@ -50,33 +50,34 @@
     static final int LOWER_X = 88;
     static final int LOWER_Y = 89;
     static final int LOWER_Z = 90;
-    //----Up Lwtter---97-122--
-    static final int UP_A = 97;
-    static final int UP_B = 98;
-    static final int UP_C = 99;
-    static final int UP_D = 100;
-    static final int UP_E = 101;
-    static final int UP_F = 102;
-    static final int UP_G = 103;
-    static final int UP_H = 104;
-    static final int UP_I = 105;
-    static final int UP_J = 106;
-    static final int UP_K = 107;
-    static final int UP_L = 108;
-    static final int UP_M = 109;
-    static final int UP_N = 110;
-    static final int UP_O = 111;
-    static final int UP_P = 112;
-    static final int UP_Q = 113;
-    static final int UP_R = 114;
-    static final int UP_S = 115;
-    static final int UP_T = 116;
-    static final int UP_U = 117;
-    static final int UP_V = 118;
-    static final int UP_W = 119;
-    static final int UP_X = 120;
-    static final int UP_Y = 121;
-    static final int UP_Z = 122;
+    //----Up Letter---97-122: each UP_ code is its LOWER_ code plus CASE_OFFSET--
+    static final int CASE_OFFSET = 'a' - 'A';
+    static final int UP_A = LOWER_A + CASE_OFFSET;
+    static final int UP_B = LOWER_B + CASE_OFFSET;
+    static final int UP_C = LOWER_C + CASE_OFFSET;
+    static final int UP_D = LOWER_D + CASE_OFFSET;
+    static final int UP_E = LOWER_E + CASE_OFFSET;
+    static final int UP_F = LOWER_F + CASE_OFFSET;
+    static final int UP_G = LOWER_G + CASE_OFFSET;
+    static final int UP_H = LOWER_H + CASE_OFFSET;
+    static final int UP_I = LOWER_I + CASE_OFFSET;
+    static final int UP_J = LOWER_J + CASE_OFFSET;
+    static final int UP_K = LOWER_K + CASE_OFFSET;
+    static final int UP_L = LOWER_L + CASE_OFFSET;
+    static final int UP_M = LOWER_M + CASE_OFFSET;
+    static final int UP_N = LOWER_N + CASE_OFFSET;
+    static final int UP_O = LOWER_O + CASE_OFFSET;
+    static final int UP_P = LOWER_P + CASE_OFFSET;
+    static final int UP_Q = LOWER_Q + CASE_OFFSET;
+    static final int UP_R = LOWER_R + CASE_OFFSET;
+    static final int UP_S = LOWER_S + CASE_OFFSET;
+    static final int UP_T = LOWER_T + CASE_OFFSET;
+    static final int UP_U = LOWER_U + CASE_OFFSET;
+    static final int UP_V = LOWER_V + CASE_OFFSET;
+    static final int UP_W = LOWER_W + CASE_OFFSET;
+    static final int UP_X = LOWER_X + CASE_OFFSET;
+    static final int UP_Y = LOWER_Y + CASE_OFFSET;
+    static final int UP_Z = LOWER_Z + CASE_OFFSET;
     //---Extra Letter----
     static final int KEY_DEL = 8;
     static final int KEY_SPACE = 32;
